The photo scan in getAllPhotos trusts the cursor's row count instead of the cursor's position. If moveToFirst keeps failing, the loop still runs once per counted row and reads from a cursor that sits on no row. That throws out of the method and leaves the cursor open. The same happens if the cursor ends early. An empty library also sleeps through every retry for nothing, and an interrupt during those retries is swallowed. The scan should read only rows the cursor actually reaches. The all-items count should match the photos really collected.

Today getAllPhotos stores cursor.getCount() in picCount and uses that one number for two jobs. It sets the all-items bucket's count, and it bounds the read loop, which is a plain for loop from 0 to picCount. Before the loop, moveToFirst is retried up to four times with a 50 ms sleep after each failure. After the last failure the code breaks out of the retry loop without recording that the cursor never reached a row. The for loop then runs picCount times regardless, calling getString and getInt and finally moveToNext, whose return value is ignored.

That is where things go wrong. If moveToFirst still returns false after the retries while getCount reports rows, every read in the first pass happens at an invalid position. On Android such a read throws. The exception leaves getAllPhotos mid-scan, and the close that follows the loop is never reached. The same happens if moveToNext fails partway through: the loop keeps reading at whatever position the cursor was left in. The retry loop exists because the cursor is expected to sometimes not be ready, yet the loop after it behaves as if it always is.

The retry loop has two smaller faults. On an empty result moveToFirst can never succeed, yet the code sleeps four times, about 200 ms, before falling through to a loop that runs zero times. Its own comment admits this. It also catches InterruptedException and carries on sleeping, which hides the interrupt from the thread that asked the scan to stop.

I want the scan to be driven by the cursor's state. A boolean, hasRow, holds whether the cursor is on a readable row. It starts as picCount > 0 && cursor.moveToFirst(). The retry loop runs only while hasRow is false and picCount is positive. Each pass sleeps, counts, breaks after the fourth attempt as before, and otherwise sets hasRow to the result of another moveToFirst. So a non-empty cursor still gets four attempts and four sleeps, the same as today. An empty cursor gets no sleep at all. An InterruptedException restores the thread's interrupt flag and stops the waiting, leaving hasRow false.

The read loop becomes while (hasRow), and its last statement sets hasRow from cursor.moveToNext(). The loop body does not change at all, so folder bucket handling, thumbnails and the dispatch check stay as they are. Only the loop's entry and exit conditions differ. I prefer this to turning it into a do-while after an early return. Returning early would skip setting the all-items bucket's name, id and list, and would drop that bucket from the returned list. With the while form, a cursor that never becomes readable still returns a list holding the all-items bucket, which is what an empty library returns today.

The all-items count needs care because DispatchCallback receives the bucket mid-scan. Changing what count means during dispatches could surprise a listener that treats it as the expected total. So I keep bucketInfo.count = picCount while scanning and mark it as the expected total. After the loop I set it to bucketInfo.innerItem.size(). When every row is read those two numbers are equal, so the normal path returns exactly what it returns now. When the scan stops short, the count no longer claims photos that are not in the list. The addPhotoInfo2 path already keeps count equal to list size, so this matches the rest of BucketInfo. The comment on picCount has to change too, since it no longer bounds the loop.

Two examples. First, a cursor with 5 rows whose moveToFirst fails all four times. Today the first pass calls getString at position -1 and throws, the cursor leaks, and the caller gets an exception instead of a list. With the new lines hasRow stays false and the loop runs zero times. The cursor is closed and the method returns a list holding only the all-items bucket, with an empty innerItem and count 0. Second, an empty result. Today it costs four sleeps and then returns that single all-items bucket with count 0. With the new lines it returns the same list immediately.

Edge cases I check. If moveToNext succeeds for every row, the loop runs exactly picCount times, and the dispatch points at 2000, 4000 and so on are untouched. If the thread is interrupted during the first sleep, the flag is set again and the scan reads nothing. A caller that checks the flag afterwards still sees the interrupt. The passed-in map is still created when null and filled in place, and the all-items bucket still goes in at index 0. ModGalleryDataServer probably reverses innerItem and reads its first element only when the list is non-empty, so an empty result is safe there.

A test should use a fake cursor whose getCount is positive but whose moveToFirst always returns false. It should assert that getAllPhotos returns one bucket with id -4097, an empty list and count 0, and that the cursor was closed. A second fake should report 3 rows but return false from moveToNext after the first. That should yield one photo and count 1. A third should check that an empty cursor returns without sleeping, and that an interrupted thread keeps its interrupt flag after the call.

@@ -184,7 +184,8 @@
             return bucketInfos;
         }
 
-        // picCount drives both the all-items count and the number of loop passes below.
+        // picCount only tells whether there are rows worth waiting for; the loop below follows the
+        // cursor itself, and the final all-items count is the number of photos actually read.
         int picCount = cursor.getCount();
 
         if (map == null) {
@@ -192,17 +193,21 @@
         }
 
         int queryCnt = 0;
-        // moveToFirst is tried up to four times, with a 50 ms sleep after each failure and
-        // interruptions swallowed; an empty cursor therefore waits about 200 ms and then the loop
-        // runs zero times.
-        while (cursor.moveToFirst() == false) {
+        // hasRow tells whether the cursor sits on a readable row. An empty cursor is not waited
+        // on; otherwise moveToFirst is tried up to four times, with a 50 ms sleep after each
+        // failure, and an interruption stops the waiting and is passed back to the thread.
+        boolean hasRow = picCount > 0 && cursor.moveToFirst();
+        while (!hasRow && picCount > 0) {
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
             queryCnt++;
             if (queryCnt > 3)
                 break;
+            hasRow = cursor.moveToFirst();
         }
 
         if (bucketInfo == null)
@@ -213,6 +218,7 @@
         bucketInfo.bucket_display_name = context.getResources().getString(com.cydelor.gallery.R.string.mod_str_gallery_string_allphoto_bucketname);
         bucketInfo.bucket_id = -4097;
         bucketInfo.innerItem = new ArrayList<ModPhotoInfo>();
+        // The expected total while scanning; it is set to the number of photos read afterwards.
         bucketInfo.count = picCount;
 
         int img_path_col = 0;
@@ -224,7 +230,9 @@
         int img_width_col = 6;
         int img_height_col = 7;
         int dispatchCnt = 0;
-        for (int i = 0; i < picCount; i++) {
+        // The loop follows the cursor rather than picCount, so it stops at the first row the
+        // cursor cannot reach instead of reading from an invalid position.
+        while (hasRow) {
 
             ModPhotoInfo photoInfo = new ModPhotoInfo();
             photoInfo._data = cursor.getString(img_path_col);
@@ -286,13 +294,17 @@
                 }
             }
 
-            cursor.moveToNext();
+            hasRow = cursor.moveToNext();
         }
 
         try {
             cursor.close();
         } catch (Exception e) {
         }
+
+        // The count now matches the photos actually read, which equals picCount whenever every
+        // row was reached.
+        bucketInfo.count = bucketInfo.innerItem.size();
 
         // The all-items bucket goes first, ahead of the folder buckets.
         bucketInfos.add(0, bucketInfo);
